The bottom sheet callback trusts every measurement that BottomSheetBehavior reports. A slide offset that is NaN or infinite goes straight into the gradient-height LiveData. When the sheet collapses with an automatic peek height, the "auto" marker is handed to the anchor height check as though it were a height in pixels. Neither value describes a real position or size, so the view model can end up working with nonsense, and nothing shows where it came from. Such values should not reach the view model, and logcat should carry a warning, without flooding during a slide. Valid values must behave as before.

Both callbacks forward numbers from BottomSheetBehavior without looking at them. In onSlide, when the map data has bottomGradientData, slideOffset is assigned to the value of getUpdateGradientHeightWithSlideOffsetLD() as it comes. In onStateChanged, a collapsed sheet on a fragment that is not animating leads to handleIfAnchorHeightHasChanged(behavior.peekHeight). Each number has a form that is not a measurement at all, and neither call site distinguishes that form from a usable one.

The offset is a quotient of distances between sheet positions. If the collapsed and expanded positions coincide, for instance because the content is no taller than the peek height, some versions of the Material library divide zero by zero and report NaN. The observer of the LiveData probably turns the offset into a height, and arithmetic on NaN either yields NaN again or fails at a rounding step. The failure would then surface far from its cause. An infinite offset is less likely, but it is equally useless as a fraction of the travel.

The peek height has a different problem. BottomSheetBehavior.getPeekHeight() returns PEEK_HEIGHT_AUTO, which is -1, when the behavior is configured to choose the height itself. That is a marker and not a pixel count. Judging by its name, handleIfAnchorHeightHasChanged compares the argument with a remembered height, so -1 would probably look like a change. Whether this screen ever uses the automatic mode still has to be checked, but the callback receives the behavior from outside and should not depend on that.

I drop the bad values here, at the boundary where they enter, so that the view model never has to know about quirks of the sheet library. Replacing NaN with 0 or 1 is tempting, but when the two positions coincide the sheet is collapsed and expanded at once, so either number would be a guess that could make the gradient jump. Ignoring the event leaves the last good offset in place. For the automatic peek height I could measure the visible part of the sheet instead, but that may differ from the configured height the view model probably expects, so skipping the check is the more honest choice.

Dropping values silently would hide the condition, so each case logs a warning. The offset message includes the offset, the top and height of the sheet, and the peek height, because those explain how the division went wrong. Slide events can arrive on every frame, so I keep a flag that allows one warning per run of bad offsets, and a finite offset resets it. The peek height warning needs no such flag, since it can occur only once per change to the collapsed state.

Take a sheet with gradient data whose last offset was 0.4. If the next event carries NaN, the LiveData value becomes NaN today. With the check, it stays 0.4, its observers are not notified, and one warning is written. A second NaN directly afterwards changes nothing and logs nothing. An offset of 0.5 after that is assigned as usual and re-arms the warning. Similarly, a collapse with a peek height of 320 passes 320 both today and afterwards, while a collapse with the automatic setting passes -1 today and makes no call afterwards.

Only non-finite offsets are rejected. A negative offset is legitimate, because the library uses it for a sheet moving from collapsed towards hidden, so I do not clamp to the range from 0 to 1. A peek height of 0 is also a real pixel height and still goes through, which is why the comparison is against PEEK_HEIGHT_AUTO itself and not a test for positive values. The constructor stays as it is, so CrystalFragmentV2 keeps registering the callback in the same way.

Tests should feed NaN and both infinities to onSlide with gradient data present and assert that the LiveData keeps its earlier value, then send a finite offset and assert that it arrives. A negative offset should arrive unchanged. For onStateChanged, a collapsed state with PEEK_HEIGHT_AUTO must not call handleIfAnchorHeightHasChanged, whereas 0 and 320 must be passed on exactly.

@@ -4,10 +4,12 @@
  * a bottom gradient. When the sheet is nearly expanded, an expanded timeline item is redrawn and
  * the bottom sheet fragment's list is laid out again. On each state change, the state is stored in
  * the view model and the top separator is shown or hidden. Drag and peek-height checks are sent
- * only while the fragment is not animating.
+ * only while the fragment is not animating. Slide offsets that are not finite and peek heights that
+ * are not a pixel height are dropped with a warning, so they never reach the view model.
  */
 package com.zomato.crystal.view
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.view.ViewGroup
@@ -26,7 +28,13 @@
     BottomSheetBehavior.BottomSheetCallback() {
 
     private val container = layout
+
+    // True while consecutive slide events carry an unusable offset, so one run logs one warning.
+    private var isReportingInvalidOffset = false
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        if (!isUsableOffset(bottomSheet, slideOffset)) return
+
         if (fragment.viewModel?.crystalResponseLiveData?.value?.mapData?.bottomGradientData != null) {
             val viewModel = fragment.viewModel
             viewModel?.getUpdateGradientHeightWithSlideOffsetLD()?.value = slideOffset
@@ -70,7 +78,37 @@
             fragment.viewModel?.handleBottomSheetDrag()
         }
         if (newState == BottomSheetBehavior.STATE_COLLAPSED && !fragment.isAnimating) {
-            fragment.viewModel?.handleIfAnchorHeightHasChanged(behavior.peekHeight)
+            val peekHeight = behavior.peekHeight
+            if (peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+                // PEEK_HEIGHT_AUTO is a marker, not a height in pixels.
+                Log.w(TAG, "Skipped the anchor height check: the peek height is automatic, not a pixel height")
+            } else {
+                fragment.viewModel?.handleIfAnchorHeightHasChanged(peekHeight)
+            }
         }
     }
+
+    /**
+     * Tells whether [slideOffset] can be passed on. The offset is a quotient of distances between
+     * sheet positions, so it can be NaN or infinite when two of those positions coincide.
+     */
+    private fun isUsableOffset(bottomSheet: View, slideOffset: Float): Boolean {
+        if (slideOffset.isFinite()) {
+            isReportingInvalidOffset = false
+            return true
+        }
+        if (!isReportingInvalidOffset) {
+            isReportingInvalidOffset = true
+            Log.w(
+                TAG,
+                "Ignored slide offset $slideOffset: sheet top ${bottomSheet.top}, " +
+                    "sheet height ${bottomSheet.height}, peek height ${behavior.peekHeight}"
+            )
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "CrystalSheetCallback"
+    }
 }
